Collecting the markers of one map's markup is all or nothing today: geometry elements, texts, images and labels always come together. Code in the package that needs only some of them, say the bare geometry for a reduced view, has to build everything. It also fails when an image it never wanted cannot be created. Let the caller choose which of these four kinds are collected. Kinds left out must add no markers and cause no failure during collection. The existing call without a choice must keep returning everything, in the same order as now.

The collector has one entry point, getMarkers(). It returns an empty mutable list when the markup is null. Otherwise it goes through rotateAndCollect(), which calls MarkupConverter.convertAll, and then collectAll(), which runs addElements, addTexts, addImages and addLabels one after the other. Nothing along that path takes a choice, so the only answer a caller can get is the complete list.

That has two costs. Once the list is flat, a caller who wants only the geometry has no dependable way to separate it, because the result is just a List of Marker without any record of where each entry comes from. The second cost is worse: the class comment says that a failed image aborts the whole collection with a coded client error. Someone who has no use for images can therefore lose the geometry as well, because of an image file they would have thrown away.

I want the choice made before collection, not by filtering afterwards. Filtering the finished list cannot help with the aborted case, since no list exists by then, and it would have to guess the origin from the marker type. Four boolean parameters would be possible too, but a call with four bare booleans is hard to read and easy to get wrong. A small enum with one constant per kind, passed as a Set, reads clearly at the call site and matches the four steps that collectAll() already has.

The existing getMarkers() stays and asks for all constants through EnumSet.allOf. The caller I know of, in MarkupFeatures, builds the collector and calls getMarkers() straight away on it. It keeps compiling and gets the same markers, because with every constant in the set all four steps run in the present sequence. The null check moves into the variant that takes the set, so both ways in share it and both return a fresh list that can be appended to.

Order needs a decision, because a Set may iterate in any order. I do not loop over the set; collectAll() keeps its fixed sequence and only asks whether each kind is contained. A caller who passes labels and elements in a LinkedHashSet with labels first still gets the elements first and the labels last. Looping would tie the drawing order to how the caller happened to build the set, which is a surprise nobody needs.

The conversion is the part to be careful with. convertAll receives the whole markup and is called for its effect, so I leave it covering the complete aggregate whatever is chosen. That also means every call converts anew, which is already so for a repeated getMarkers(). The new variant makes it more tempting to call twice on one collector, once for each kind, and that would probably rotate the markup twice. I state this in the Javadoc and tell callers to ask for everything they need in one call, instead of quietly changing what repeated calls do today.

Take an aggregate with two geometry elements that do not show dimensions and one image whose file is missing. Today getMarkers() ends in the coded client error, and it still does afterwards. Asking for the elements alone gives a list of two markers, since each such element yields a single LocationMarker and addImages is never entered. An empty set on the same aggregate runs the conversion and gives an empty list.

Tests should pin down that getMarkers() and the variant with all four constants agree in content and order on equal, separately built aggregates. They should also check that each constant alone brings only its own markers, and that a broken image raises the error only when images are in the set. One more case with a set whose iteration order is reversed guards the sequence, and null markup with a partial set should give an empty list that accepts additions.

@@ -5,7 +5,9 @@
  * spatial reference and handled by its type. With Show_Dimension set, an element yields a
  * StyledMarker that carries a dimension labeler; for polylines and polygons, one point marker per
  * vertex is added as well. Otherwise the element yields a single LocationMarker. A failed image
- * aborts the whole collection with a coded client error.
+ * aborts the whole collection with a coded client error. A caller can limit the collection to some
+ * of the four parts; the conversion still covers the whole aggregate, but a part left out adds no
+ * markers and cannot abort the collection.
  */
 package com.tormerel.functions.impl.marker.generator;
 
@@ -45,13 +47,23 @@
 import com.tormerel.unit.angle.Angles;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects all the markup elements (geometries to display) for one map.
  */
 class MarkupElementCollector
 {
+    /**
+     * The parts of the markup that can be collected, in the order of their markers in the result.
+     */
+    enum Part
+    {
+        ELEMENTS, TEXTS, IMAGES, LABELS
+    }
+
     /**
      * May be null, in which case no conversion or collection happens.
      */
@@ -97,34 +109,51 @@
      */
     public List<Marker<?>> getMarkers()
     {
+        return getMarkers(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Gets the markers of the specified parts only. Every call converts the whole markup again, so
+     * all the parts needed should be requested in one call.
+     *
+     * @param parts
+     *            The parts to collect; their order in the set has no effect on the result.
+     * @return Returns the markers, or an empty list if the markup is null.
+     */
+    List<Marker<?>> getMarkers(Set<Part> parts)
+    {
         // A new mutable empty list, so callers can append to it.
         if(markup == null)
             return new ArrayList<>();
 
-        return rotateAndCollect();
-    }
-
-
-    private List<Marker<?>> rotateAndCollect()
+        return rotateAndCollect(parts);
+    }
+
+
+    private List<Marker<?>> rotateAndCollect(Set<Part> parts)
     {
         // Called only for its effect; with a view rotation of 30 degrees and an offset of 10, it
         // receives 20 as the rotation and 10 as the offset. The return value, if any, is not used.
         MarkupConverter.convertAll(
             markup, transformer, mapView.getRotation().getDegreeValue() - rotationOffset, rotationOffset);
 
-        return collectAll();
-    }
-
-    private List<Marker<?>> collectAll()
+        return collectAll(parts);
+    }
+
+    private List<Marker<?>> collectAll(Set<Part> parts)
     {
         final List<Marker<?>> markers = new ArrayList<>();
 
         // This order fixes the order of markers in the result: geometry elements first, labels
-        // last.
-        addElements(markers);
-        addTexts(markers);
-        addImages(markers);
-        addLabels(markers);
+        // last. The set is only asked, never iterated, so its own order does not matter.
+        if(parts.contains(Part.ELEMENTS))
+            addElements(markers);
+        if(parts.contains(Part.TEXTS))
+            addTexts(markers);
+        if(parts.contains(Part.IMAGES))
+            addImages(markers);
+        if(parts.contains(Part.LABELS))
+            addLabels(markers);
 
         return markers;
     }
